The course list subtitle in the toolbar and the list-selection dialog can disagree. On a first launch, when no list has been stored yet, or when the stored list no longer exists, the server picks a list and the subtitle shows it. The dialog, however, opens with nothing preselected, or with a list from an older response. If the server reports a selected list that is not among the returned lists, the subtitle keeps the name from the previous response. Both the subtitle and the dialog should always reflect the list the server actually used.

Today `onEmit` walks `resp.courseLists` inside a stream `map` and does two unrelated things as side effects. It assigns `selectedCourseList` to the list whose id equals the locally held `selectedCourseListId`. Separately, it sets the toolbar subtitle from the list whose id equals `resp.selectedListId`. These two ids are not the same thing. The local one is whatever storage held in `onCreate`, or whatever the user last picked in the dialog. The server's one is the list the server actually answered with.

When the two ids differ, the screen contradicts itself. The simplest case is a fresh install, where `storage.getLastSelectedCourseListId()` returns null. Take lists A "Autumn" and B "Spring", with the server reporting `selectedListId` "A". The subtitle becomes "Autumn ▼", but `list.id.equals(null)` never matches, so `selectedCourseList` stays null. Tapping the toolbar then opens `showSingleChoiceDialogNS` with no preselected choice, even though the toolbar names Autumn. The same happens when the stored id points at a list the server no longer returns. Worse, if an earlier response had set `selectedCourseList`, that stale object stays in the field, and the dialog can preselect a list that is not the one shown.

The subtitle has its own gap. It is only ever set inside the matching branch. If `resp.selectedListId` is non-null but matches none of the returned lists, no branch runs, and the subtitle from the previous response stays. For example, the toolbar keeps saying "Spring ▼" after the server has moved to a list id "Z" that it did not include. The else branch clears the subtitle only when the id or the lists are null, not in this case.

The server's reported id is the one that actually determined the course cards below the toolbar. So it is the right single source for both the subtitle and the preselection. I find the matching list once with a plain loop and keep it in a local. I assign it to `selectedCourseList` unconditionally, so a response without a match resets the field to null instead of leaving an old object behind. When there is a match, I also set `selectedCourseListId` to its id, so later reloads within the session ask for the list that is on screen. Those reloads come from resume, pull-to-refresh, error retry and filter toggles. When there is no match, I clear the subtitle explicitly.

I deliberately do not write the server's choice to storage. The stored list id is written only by the select action in the dialog, which represents an explicit user choice. If a server default were persisted on a fresh install, it would pin the user to that list even if the server's default later changes. Keeping the sync in memory fixes everything visible on screen without changing what is persisted or when. The comment about persisting in the select action stays accurate.

The other option the code suggests is to keep matching on the local id and fix only the null case. That would still leave the dialog and the subtitle answering two different questions. Whenever the server overrides the requested id, they would diverge again. Matching on one id removes the whole class of mismatch rather than one instance of it.

Replacing the stream `map` also removes side effects from a stream pipeline, which is fragile. `curSelectedList` now simply refers to `resp.courseLists`. It keeps the same elements in the same server order, so the index-for-index pairing with `listTitles` for the dialog still holds. `Collectors` is still used for `listTitles` and the visible-course set, so the imports stay as they are. The subtitle text and the 0.85 span on the arrow character are built exactly as before, so "Autumn ▼" renders the same.

In the else branch, the toolbar click listener and subtitle are already removed. I also set `selectedCourseList` to null there, so a response without lists cannot leave a preselection that a later response would inherit. I leave `selectedCourseListId` untouched in that branch, because there is nothing to sync it to and the next request should still ask for the user's list. The field comments currently say the id may be null and then never matches, and describe the list object as tied to the local id. Both now need rewording to say the fields follow the server's reported list after each response.

Edge cases: duplicate list ids in a response. The old code used the last match for both the subtitle and the field. The loop now stops at the first match, which only matters if ids are not unique, and they are ids. When the user picks list B in the dialog, the action still sets the field and id to B and reloads. If the server then confirms "B", both stay B. If the server overrides it, the screen follows the server, which is exactly the consistency wanted.

A test should pin down four cases. With a null local id and a response selecting "A", the dialog's preselected choice is list A. A response whose selected id matches no returned list clears the subtitle, and leaves the preselection null instead of a leftover list. A response without lists resets the preselection. And the stored list id is not written unless the user picks a list.

@@ -81,13 +81,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Read from storage in onCreate and changed when the user picks a list. It may be null, and
-     * then equals checks against it in onEmit never match.
+     * Read from storage in onCreate and changed when the user picks a list. After each response
+     * it follows the list the server reports as selected, so later requests ask for the list that
+     * is shown. It may be null, for example before the first response that names a list.
      */
     private String selectedCourseListId;
     /**
-     * The list object whose id equals selectedCourseListId; the list dialog uses it as the
-     * preselected choice.
+     * The list from the latest response whose id equals the server's reported selected id; the
+     * list dialog uses it as the preselected choice. It is null when the latest response has no
+     * such list.
      */
     private MoodleCourseList selectedCourseList;
     private MaterialToolbar toolbar;
@@ -251,23 +253,38 @@
                             .map(i -> i.title)
                             .collect(Collectors.toList());
 
-                    // The map keeps every list unchanged. It sets selectedCourseList to the list
-                    // matching the locally stored id and puts the list the server reports as
-                    // selected in the subtitle.
-                    List<MoodleCourseList> curSelectedList = resp.courseLists.stream().map(list -> {
-                        if (list.id.equals(selectedCourseListId)) {
-                            selectedCourseList = list;
+                    // The server reports which list it actually used: the requested one, or
+                    // another list when the requested id is null or no longer exists. The
+                    // subtitle and the dialog's preselected choice both follow that list, so they
+                    // always name the same list.
+                    List<MoodleCourseList> curSelectedList = resp.courseLists;
+                    MoodleCourseList serverSelectedList = null;
+                    for (MoodleCourseList list : curSelectedList) {
+                        if (list.id.equals(resp.selectedListId)) {
+                            serverSelectedList = list;
+                            break;
                         }
-                        if (list.id.equals(resp.selectedListId)) {
-                            String title = list.title + " ▼";
-                            SpannableString sp = new SpannableString(title);
-                            // The span covers only the last character, so in "Autumn ▼" only the
-                            // arrow is drawn at 0.85 of the normal size.
-                            sp.setSpan(new RelativeSizeSpan(0.85f), title.length() - 1, title.length(), 0);
-                            toolbar.setSubtitle(sp);
-                        }
-                        return list;
-                    }).collect(Collectors.toList());
+                    }
+                    // Reset on every response, so a list from an older response is never
+                    // preselected.
+                    selectedCourseList = serverSelectedList;
+
+                    if (serverSelectedList != null) {
+                        // Later reloads ask for the list that is shown. Storage keeps only the
+                        // user's explicit choices, written by the select action below.
+                        selectedCourseListId = serverSelectedList.id;
+
+                        String title = serverSelectedList.title + " ▼";
+                        SpannableString sp = new SpannableString(title);
+                        // The span covers only the last character, so in "Autumn ▼" only the
+                        // arrow is drawn at 0.85 of the normal size.
+                        sp.setSpan(new RelativeSizeSpan(0.85f), title.length() - 1, title.length(), 0);
+                        toolbar.setSubtitle(sp);
+                    } else {
+                        // No returned list matches the reported id, so a subtitle from an earlier
+                        // response would name a list that is not selected any more.
+                        toolbar.setSubtitle(null);
+                    }
 
                     // Each response replaces the click listener, so the dialog always offers the
                     // lists from the latest response.
@@ -294,6 +311,8 @@
                     // so the subtitle and its click action are removed.
                     toolbar.setOnClickListener(null);
                     toolbar.setSubtitle(null);
+                    // Nothing is shown as selected, so no earlier list stays preselected.
+                    selectedCourseList = null;
                 }
 
                 // Example: courses A, B, C with hidden ids {B, X} gives visible {A, C}. Hidden ids
